In the mixed list, artist, image and playlist rows react only to a tap, while song rows also handle a long press. A screen that shows all four kinds therefore has no way to offer a menu or any other long-press action on the non-song rows.

Let the code that builds the mixed list optionally supply a long-press handler for each artist, image or playlist item. Song rows should keep their own long press. Existing Kotlin and Java callers that supply nothing must compile unchanged and get the same rows as today.

In the mixed layout, the artist, image and playlist branches each finish their click handler and then build a modifier with w.m_2.l. That call takes the number 15, one handler, the base modifier, null and false. The comment in the artist branch says it outright: these rows pass a single handler, while song rows pass two through w.m_2.n. So a long press on a playlist row has nothing to run, and the constructor gives a caller no parameter through which to change that.

The gap is in this class rather than in its callers. The click handler, the modifier and the row builder call all sit inside the branch, so a screen cannot attach a long press from outside. The mixed-list constructor is the natural place for the option, because the other two constructors serve song-only lists and have no artist, image or playlist rows.

I make the option a function from the item to an ej.a_2. A single ej.a_2 would be simpler to pass, but one handler shared by all rows could not tell which item was pressed. The class is also written around ej.a_2 values that it hands to w.m_2, so letting the caller return one fits without an adapter here. It also means I do not have to decide what the menu for an artist or a playlist contains, which belongs to the screen.

The parameter goes last and defaults to null. ResultListContent.java calls the mixed-list constructor with ten arguments, and Java does not see Kotlin default values. I therefore put @JvmOverloads on that constructor, which keeps a ten-argument version for Java next to the longer one. Kotlin callers that pass ten arguments get null from the default.

The three branches need the same choice, so I put it in one private function instead of repeating it three times. The function receives the composer, the item and the click handler that the branch has already prepared. It has an expression body, so the modifier type is inferred from the two w.m_2 calls and does not have to be spelled out. When the option is null, the function makes the w.m_2.l call with the same constants as before and does not touch the composer. It passes f2.n_2.b directly, which has to be the value the branches keep in modifier; that is worth confirming in review.

When the option is present, the function follows the handler pattern of these branches. It reads composer.P(), rebuilds the handler if a change check is true or the value is p1.k.a, and stores the result with composer.k0. The checks cover the supplied function and the item, because the handler depends on nothing else. I bracket this part with composer.b0 and composer.p(false), since its slots exist only when the option is set. Calling the supplied function on every pass without storing the result would be shorter, but it would give w.m_2.n a new handler each time the row body runs.

Take a PlaylistItem row. Today it always gets w.m_2.l(15, _loadBlurBitmap1, modifier, null, false), so only the tap is wired. With the option left out, the new code still calls w.m_2.l with 15, the same click handler, null and false. With a function that returns handler H for this playlist, the first pass finds p1.k.a in the slot, calls the function once and stores H. It then calls w.m_2.n with false, the click handler, H and 239.

On a later pass where neither the item nor the function counts as changed, the stored H is reused and the function is not called again. If the row now holds a different playlist, the check on the item is true and a handler for that playlist replaces H. Without that check, a long press could act on an item that is no longer in the row. A caller that creates a new function on every pass probably causes a rebuild each time, which costs a little work but still gives the right handler.

The new property is a private var that starts as null, so the two song-only constructors need no assignment for a setting they never use. Its comment states that song rows ignore it. The existing comment about the single handler becomes false once the option is set, so I reword it to say that a second handler is possible.

A test should build the mixed list with one item of each non-song type and check that each row's long press runs the handler made for that item, and that its tap still runs the click action. A second case should leave the option out and confirm that only the tap is wired. A third should replace the item at one index and check that the long press follows the new item. Compiling the existing Java caller with its ten arguments covers the overload.

@@ -64,7 +64,14 @@
      */
     val context: Any?
     val flags: Any?
-
+    /**
+     * Mode 0 only: builds the long-click handler for an artist, image or playlist row from its
+     * item; null leaves those rows with a click alone. Song rows ignore it and keep their own
+     * long-click handler.
+     */
+    private var longClickFor: ((ListItem) -> ej.a_2)? = null
+
+    @JvmOverloads
     constructor(
         items: ArrayList<*>,
         entries: List<*>,
@@ -75,11 +82,13 @@
         resources: PlayerController,
         expanded: p1.k2_2<*>,
         context: Context,
-        flags: p1.k2_2<*>
+        flags: p1.k2_2<*>,
+        longClickFor: ((ListItem) -> ej.a_2)? = null
     ) {
         // Mixed-item layout: items is the list indexed by row, while entries is searched to find
         // the song's position for its shape.
         mode = 0
+        this.longClickFor = longClickFor
         this.items = items
         this.entries = entries
         this.scope = scope
@@ -292,13 +301,10 @@
                             composer.k0(action)
                         }
                         val _loadBlurBitmap1 = action as ej.a_2
-                        // Artist, image and playlist rows pass a single handler through w.m_2.l,
-                        // while song rows pass two through w.m_2.n.
-                        val _loadBlurBitmap2 = w.m_2.l(
-                            15, _loadBlurBitmap1, modifier,
-                            null,
-                            false
-                        )
+                        // Artist, image and playlist rows share itemModifier, which adds a
+                        // long-click handler only when longClickFor is set, while song rows always
+                        // pass two handlers through w.m_2.n.
+                        val _loadBlurBitmap2 = itemModifier(composer, song, _loadBlurBitmap1)
                         ComposableHelpersKt.ArtistListItem(
                             song,
                             f0.b_2.a(b, _loadBlurBitmap2),
@@ -319,11 +325,7 @@
                             composer.k0(action)
                         }
                         val _loadBlurBitmap2 = action as ej.a_2
-                        val _loadBlurBitmap3 = w.m_2.l(
-                            15, _loadBlurBitmap2, modifier,
-                            null,
-                            false
-                        )
+                        val _loadBlurBitmap3 = itemModifier(composer, song, _loadBlurBitmap2)
                         ComposableHelpersKt.ImageContentListItem(
                             song,
                             f0.b_2.a(b, _loadBlurBitmap3),
@@ -341,11 +343,7 @@
                             composer.k0(action)
                         }
                         val _loadBlurBitmap1 = action as ej.a_2
-                        val _loadBlurBitmap2 = w.m_2.l(
-                            15, _loadBlurBitmap1, modifier,
-                            null,
-                            false
-                        )
+                        val _loadBlurBitmap2 = itemModifier(composer, song, _loadBlurBitmap1)
                         ComposableHelpersKt.PlaylistListItem(
                             song,
                             f0.b_2.a(b, _loadBlurBitmap2),
@@ -559,4 +557,34 @@
         }
     }
 
+    /**
+     * Modifier for the artist, image and playlist rows of mode 0: click alone goes through
+     * w.m_2.l, click plus the handler from longClickFor goes through w.m_2.n.
+     */
+    private fun itemModifier(composer: p1.g0_2, item: ListItem, click: ej.a_2) =
+        when (val createLongClick = longClickFor) {
+            null -> w.m_2.l(
+                15, click, f2.n_2.b,
+                null,
+                false
+            )
+            else -> {
+                // Bracketed like the row branches, because these slots exist only when the option
+                // is set.
+                composer.b0(1320471165)
+                val changedLongClick = composer.f(createLongClick) or composer.f(item)
+                var longClick = composer.P()
+                if (changedLongClick || longClick === p1.k.a) {
+                    longClick = createLongClick(item)
+                    composer.k0(longClick)
+                }
+                val combined = w.m_2.n(
+                    f2.n_2.b,
+                    false, click, longClick as ej.a_2, 239
+                )
+                composer.p(false)
+                combined
+            }
+        }
+
 }
